When the photo-source dialog is shown without a listener, tapping the camera or album row just closes it and nothing else happens, with no trace anywhere. Such a wiring mistake is hard to spot. A dropped choice should leave a warning in the log.

In onClick, the camera and album rows each call dismiss() and then call the matching listener method only if onChoosedWayListener is non-null. The cancel row only dismisses. When the listener is null, a camera or album tap looks to the user exactly like cancel: the dialog goes away and no picker or camera opens. Nothing records that a real choice was thrown away. Forgetting setOnChoosedWay, or calling it on the wrong instance, is an easy mistake. Both activity and fragment callers create a fresh dialog and set the listener themselves, so this can slip in whenever a new caller appears. Today the only sign is a button that seems to do nothing.

I want to keep the current behaviour: dismiss first, then optionally notify. The null check is deliberate, because the javadoc promises that the two choices just close the dialog when no listener is set. So I won't throw or force a listener. I'll give each null check an else branch that writes a Log.w naming which choice was dropped. I'll also add a Log.d on cancel so a session log shows all three outcomes. The tag is a class constant holding the class's simple name, which is the usual Android convention. Log comes from the platform SDK the file already builds against, so the only new dependency is the android.util.Log import.

Take a dialog shown without setOnChoosedWay, where the user taps portrait_dialog_camera_ll. Today it dismisses and returns silently. With the change it still dismisses, then logs a warning under the tag "ChoosePhotoWayDialog" saying the camera choice was ignored because no listener is set. With a listener set, chooseCamera() runs as before and no warning appears. Tapping cancel dismisses as before and now also writes a debug line.

Callers see nothing different. The listener interface, the order of dismiss() and the callback, and the javadoc's promise all stay as they are. A test can check that a camera or album click with no listener still dismisses without throwing, and that a click with a listener calls exactly one method.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
@@ -17,6 +18,8 @@
 import com.jalranex.news.R;
 
 public class ChoosePhotoWayDialog extends Dialog implements View.OnClickListener {
+
+	private static final String TAG = "ChoosePhotoWayDialog";
 	
 	/**
 	 * May be called before or after show, since onClick reads the field only at click time; with
@@ -68,15 +71,22 @@
 		switch (v.getId()) {
 		case R.id.portrait_dialog_camera_ll:
 			dismiss();
-			if (null != onChoosedWayListener)
+			if (null != onChoosedWayListener) {
 				onChoosedWayListener.chooseCamera();
+			} else {
+				Log.w(TAG, "camera chosen but no OnChoosedWayListener set; choice ignored");
+			}
 			break;
 		case R.id.portrait_dialog_album_ll:
 			dismiss();
-			if (null != onChoosedWayListener)
+			if (null != onChoosedWayListener) {
 				onChoosedWayListener.chooseAlbum();
+			} else {
+				Log.w(TAG, "album chosen but no OnChoosedWayListener set; choice ignored");
+			}
 			break;
 		case R.id.portrait_dialog_cancel_ll:
+			Log.d(TAG, "photo source choice cancelled");
 			dismiss();
 			break;
 		}
